The bottom tab test for the main screen is too forgiving. It passes when a previously opened tab stays selected, or when an earlier page stays unhidden in the content container underneath the new one. It also opens each tab only once, so it never covers returning to a tab already visited. Make it demand that after every click only the clicked tab is selected and only its page is unhidden, both on the first visit and on the way back to the first tab. Overlapping pages are exactly the fault this screen can have.

The test clicks the tabs by index from 0 up to the length of the pages array, idles the main looper and asserts that the clicked tab is selected. It then walks the fragments of the activity and remembers one that sits in fl_main_content and is not hidden. Since the variable is overwritten on each match, what reaches the class comparison is the last such fragment. The existing comment says as much.

That leaves two gaps of the same sort. The selection check only looks at the tab just clicked, so nothing notices that the previous one failed to give up its selection. The page check only looks at the last match, so nothing notices a second unhidden page. The filter on isHidden suggests that pages are probably kept and hidden rather than thrown away, and under that scheme forgetting to hide the old page is the most natural mistake.

Take the click on tab 1 after tab 0, with the first page wrongly left unhidden. The fragments in the container are then HomeTabFragment followed by ClipHeadFragment. Under the present lines shown ends up as the ClipHeadFragment, its class equals pages[1], and the test passes although two pages are stacked. If I collect the classes instead, the result is a list of two entries, which is not equal to a list holding only ClipHeadFragment, and the test fails. Likewise, if tab 0 is still selected at that moment, the present assertion on tab 1 is satisfied, whereas comparing every tab with whether it is the clicked one fails at tab 0.

The third gap is the order of the clicks. Going 0, 1, 2, 3 means each page is only ever opened for the first time. Coming back to a tab probably takes a different path, showing a page that exists already, and that path is never exercised. I want the walk to go out and back: 0, 1, 2, 3, 2, 1, 0. Every tab but the last is then clicked a second time, and each return has a different page to hide. A return to tab 0 that leaves ClipHeadFragment unhidden gives two entries where one is expected.

I considered a separate test for the return trip, but it would repeat the whole start-up and the table of pages only to apply the same checks. Driving the existing loop from a list of visits keeps one set of checks for both directions. I also considered keeping the single shown variable and asserting it is null before assigning it. That would catch a second page, but the failure would say little; comparing lists puts the classes of all unhidden pages into the message, so the reader sees which page overstayed.

The collecting step goes into a small static helper next to filledList, which already plays the same role for lists. It keeps the present filter exactly: the container id and isHidden. An empty container improves as a side effect. Today shown stays null and getClass throws a NullPointerException; afterwards an empty list is compared with the expected single entry and fails as an ordinary assertion. The per-tab message names both the tab being looked at and the tab that was opened, because a bare boolean mismatch would not tell which click went wrong.

The title check remains inside the loop. On the way back it proves nothing new, as a matching log line is already there from the first visit. I leave it at that deliberately: whether a return should be reported again is a separate question, and I would not pin an answer here without knowing what is wanted.

Nothing that is checked now gets weaker: the clicked tab must still be selected, and its page must still be the one shown. What remains to be confirmed is that the screen itself meets the stricter demand, so the test has to be run against it. If it fails, that probably points at a real overlap rather than at the test. The description at the top of the file also needs to follow, since it speaks of clicking each tab and checking the visible fragment.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric with a paused main looper. One test clicks each of the
- * four bottom tabs. It checks that the tab is selected, which fragment is the visible one in the
- * content container, and that an analytics log line ends with that page's title. Another builds
+ * Drives MainActivity under Robolectric with a paused main looper. One test clicks the four
+ * bottom tabs in order and then goes back to the first. After each click it checks that only that
+ * tab is selected, that only its page is unhidden in the content container, and that an analytics
+ * log line ends with that page's title. Another builds
  * the activity from a splash intent carrying a deep link and a package name, then inspects the
  * view intent it starts. A third visits the first three tabs and waits for each page's list to
  * fill from the backend. filledList finds such a list by walking the view tree.
@@ -43,6 +44,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.AppConfig;
 import unnamed.ExclusiveTabFragment;
 import unnamed.HomeTabFragment;
@@ -70,21 +75,21 @@
         Class<?>[] pages = {HomeTabFragment.class, ClipHeadFragment.class,
             ExclusiveTabFragment.class, MyFragment.class};
         String[] pageTitles = {"首页tab", "视频tab", "专享tab", "我的tab"};
-        for (int i = 0; i < pages.length; i++) {
+        // Out through every tab and back again, so that all but the last are also returned to
+        // after another page was open.
+        int[] visits = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : visits) {
             tabs.getChildAt(i).performClick();
             // The click's fragment transaction runs only when the paused looper is idled, so the
             // checks below see its result.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs.getChildAt(i).isSelected());
-            Fragment shown = null;
-            // Keeps the last unhidden fragment in fl_main_content; if none is found, shown stays
-            // null and getClass throws.
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                if (page.getId() == R.id.fl_main_content && !page.isHidden()) {
-                    shown = page;
-                }
+            // The clicked tab is selected and every other one is not.
+            for (int tab = 0; tab < pages.length; tab++) {
+                assertEquals("tab " + tab + " after opening tab " + i, tab == i,
+                    tabs.getChildAt(tab).isSelected());
             }
-            assertEquals(pages[i], shown.getClass());
+            // Exactly one entry: a page left unhidden under the new one fails here.
+            assertEquals(Collections.singletonList(pages[i]), shownPages(main));
             String title = pageTitles[i];
             // The title doubles as the failure message. A match needs a space before the title at
             // the end of the log message, as in "… 首页tab".
@@ -148,6 +153,17 @@
         }
     }
 
+    /** The classes of all unhidden pages in the content container, one entry per page. */
+    private static List<Class<?>> shownPages(MainActivity main) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.fl_main_content && !page.isHidden()) {
+                shown.add(page.getClass());
+            }
+        }
+        return shown;
+    }
+
     /** The first shown list of that id under view whose adapter holds items. */
     private static RecyclerView filledList(View view, int id) {
         // A view that is not shown hides its whole subtree, so the search does not descend.
